Some timeline rows show the wrong parts. When highlighted is false and the list has four entries, the first row hides its texts and icon but still draws its connecting bar, which then hangs beside nothing. If that first row is the current status, its texts appear but its icon stays hidden. An empty status or message, or a date that cannot be parsed, can also leave a blank line in a row. A hidden first row should show nothing, a current first row should include its icon, and texts with nothing to read should take no space. Other rows should look as they do now.

The visibility of a row's parts is decided in several places that do not agree. The message, the date and the status each have their own nested chain around highlighted, the icon goes through applyVisibility, and the bar goes through applyVisibility and then through a last-item check. Each of these answers nearly the same question, namely whether this row is currently hidden, and the answers differ in ways that show on screen.

The clearest fault is the bar. applyVisibility hides it correctly for the first row of a four-item list when highlighted is false, but the check that follows has an else branch that calls showView for every row that is not the last. Only the last item ends up without a bar, so the earlier decision never survives.

Take four entries, highlighted false and row 0 not the current status. Under the present lines the message and the date are gone because neither highlighted nor isCurrentStatus is true, the status is gone because isFirstItem is true, and the icon is gone through applyVisibility. The bar is hidden too, but then layoutPosition 0 is compared with itemCount - 1, which is 3, and the else branch shows it again. The row is left as a bare line.

The second fault is the icon for a current first row. The status chain checks isCurrentStatus before it checks isFirstItem, and the message and date are also shown for the current status. applyVisibility has no such exception, and its comment says so outright. With the same four entries and highlighted false, but row 0 being current, the status, message and date appear while the icon is gone. The comment on highlighted promises that the current status is exempt, so I read this as a gap and not a choice, and a current step without its marker is the last thing this view should draw.

The third fault is about content. The text chains only guard against null. An empty detailedDescription or description passes through let and leaves a visible view with no characters in it. The date is worse, because visibility is decided from the raw string while the text comes from parseDateQuietly followed by formatDate. The existing comment even states that an unparseable date leaves the view visible with null text.

For example, with highlighted true and a date of "soon", which parseDateQuietly presumably turns into null, the present lines show the date view and assign it null. Under the new lines the formatted value is computed first, is null, and the view is gone. A date that parses keeps its text and stays visible wherever it is visible today.

I want a single statement of when a row is hidden, so I add isCollapsed on the view holder: highlighted is false, isFirstItem holds, and the entry is not the current status. The status text, the icon and the bar all use it. For the status this is exactly what its old chain works out to, since null and true always show it and false hides it only on a first row that is not current.

The message and the date follow a different rule, and I keep it separate instead of forcing everything into one. With highlighted null they are hidden on the first row of four, with true they are allowed, and with false they are allowed only for the current status, whatever the row's position. showsDetails states that as a when with the same three branches. Folding it into isCollapsed would either reveal messages on ordinary rows or hide the status on a first row when highlighted is null, and neither is wanted.

The smallest repair for the bar would be to drop the else branch alone. That does cure the dangling line, and I do drop it, but the icon would still disagree with the texts for a current first row. Patching that inside applyVisibility while leaving the three text chains in place would add one more copy of the same condition, and separate copies are how these differences arise in the first place.

applyVisibility takes only a view, and I leave its signature alone because it is a public member of the holder. isCollapsed therefore reads the entry from trackingTimeline at layoutPosition. That lookup is safe because the && only reaches it once isFirstItem has confirmed that the position is 0 and the list has four entries. With an unset position of -1, isFirstItem is already false and the list is not touched.

Recycling deserves care, since removing an else branch that shows a view can leave a reused holder hidden. Here applyVisibility always sets the bar one way or the other before the last-item check runs, so a holder that last served the final row gets its bar back when it is bound to a middle row. The last row still ends with the bar gone. In bindText the text is assigned on every bind as well, so a reused view does not hold on to an old message while it is hidden.

For the text check I use the standard isNullOrEmpty on a CharSequence?, which fits the message, the status and the formatted date alike. I do not treat whitespace as empty, because nothing here suggests such values should be dropped. The colour of a row is chosen separately by itemColorId, and I leave that alone: this work is about which parts appear, not how they are tinted. The comments that describe the old bar order, the icon exception and the visible blank date all become untrue, so they change too.

VelteLorDetailTimelineComponent constructs the adapter with no arguments, and that keeps working because the constructor and the public properties are untouched. What it will notice is visual only: no stray bar on a hidden first row, an icon on a current first row, and no blank text lines. Whether a fully hidden row collapses to zero height depends on the row layout, which still has to be checked, since any padding on its root would remain as a small gap.

Tests should bind rows and read the visibility of each view. With four entries and highlighted false, a first row that is not current should have all five views gone, and the same row marked current should show its icon and bar along with any texts it has. With highlighted null, the first row should keep its status, icon and bar while the message and date stay hidden. Lists of three and five entries should show the icon on row 0 in every mode, and the last row should never have a bar. An empty message, an empty status and an unparseable date should each be gone with highlighted true, and rebinding a holder from the last row to a middle one should bring the bar back.

@@ -3,8 +3,8 @@
  * connecting bar built from one VelteLorTrackingTimeline entry. The caller sets trackingTimeline,
  * and optionally situation and highlighted, before the list is shown, and every bind reads them
  * again. Rows with a date or detailed description use the accent colour, but a canceled situation
- * turns every row grey. Which views are visible depends on highlighted and on the view holder's
- * first-row check.
+ * turns every row grey. Which views are visible depends on highlighted, on the view holder's
+ * first-row check and on the current status, and a text view with nothing to read is always gone.
  */
 package veltelor.search
 
@@ -43,8 +43,9 @@
     lateinit var trackingTimeline: List<VelteLorTrackingTimeline>
 
     /**
-     * Three-way switch: null shows nearly everything, true shows everything, and false hides parts
-     * of the first row of a four-item list unless that row is the current status.
+     * Three-way switch: null hides only the message and date of the first row of a four-item list,
+     * and true hides nothing. False shows message and date for the current status alone, and hides
+     * the whole first row of a four-item list unless that row is the current status.
      */
     var highlighted: Boolean? = null
 
@@ -65,41 +66,17 @@
         holder as TimelineViewHolder
         val timelineItem = trackingTimeline[position]
 
-        val messageView = holder.textViewTimelineMessage
-        // A missing detailed description hides the message outright; otherwise, with highlighted
-        // set, it shows only when highlighted is true or the row is the current status.
-        timelineItem.detailedDescription?.let {
-            val view = holder.textViewTimelineMessage
-            highlighted?.let { isHighlighted -> view.setVisibleOrGone(isHighlighted || timelineItem.isCurrentStatus) }
-                ?: if (holder.isFirstItem()) view.hideGone() else view.showView()
-            messageView.text = it
-        } ?: messageView.hideGone()
-
-        val dateView = holder.textViewTimelineDate
-        timelineItem.date?.let {
-            val view = holder.textViewTimelineDate
-            highlighted?.let { isHighlighted -> view.setVisibleOrGone(isHighlighted || timelineItem.isCurrentStatus) }
-                ?: if (holder.isFirstItem()) view.hideGone() else view.showView()
-            // The text shown is the date reformatted, and an unparseable date leaves the view
-            // visible with null text.
-            dateView.text = it.parseDateQuietly()?.formatDate()
-        } ?: dateView.hideGone()
-
-        val statusView = holder.textViewTimelineTextStatus
-        timelineItem.description?.let {
-            val view = holder.textViewTimelineTextStatus
-            // Example with highlighted false in a four-item list: row 0 hides its status unless it
-            // is the current status, and rows 1 to 3 show theirs.
-            highlighted?.let { isHighlighted ->
-                when {
-                    isHighlighted -> view.showView()
-                    timelineItem.isCurrentStatus -> view.showView()
-                    holder.isFirstItem() -> view.hideGone()
-                    else -> view.showView()
-                }
-            } ?: view.showView()
-            statusView.text = it
-        } ?: statusView.hideGone()
+        // Message and date follow one rule, and bindText hides either of them when it has no text.
+        val showsDetails = holder.showsDetails(timelineItem)
+        bindText(holder.textViewTimelineMessage, timelineItem.detailedDescription, showsDetails)
+
+        // The text shown is the date reformatted, so an unparseable date hides the view.
+        val dateText = timelineItem.date?.parseDateQuietly()?.formatDate()
+        bindText(holder.textViewTimelineDate, dateText, showsDetails)
+
+        // Example with highlighted false in a four-item list: row 0 hides its status unless it
+        // is the current status, and rows 1 to 3 show theirs.
+        bindText(holder.textViewTimelineTextStatus, timelineItem.description, !holder.isCollapsed())
 
         // Status, message and date share one colour chosen by itemColorId.
         val itemColor = ContextCompat.getColor(
@@ -123,6 +100,7 @@
                 else -> DrawableIds.background_circle_gray_timeline
             }
         )
+        // The icon shows and hides by the same rule as the status text above.
         holder.applyVisibility(iconView)
 
         val barView = holder.viewTimelineBar
@@ -135,14 +113,12 @@
                 } else ColorResources.design_navigation_icon_tab_off
             )
         )
-        // The last-item check below runs afterwards and decides the bar's final visibility.
+        // A collapsed first row hides its bar too; the check below may only hide the bar further.
         holder.applyVisibility(barView)
 
         // The last item has no bar leading to a next step
         if (holder.layoutPosition == itemCount - 1) {
-            holder.viewTimelineBar.hideGone()
-        } else {
-            holder.viewTimelineBar.showView()
+            barView.hideGone()
         }
     }
 
@@ -160,7 +136,17 @@
     }
 
     /**
-     * Inner so that it can read the adapter's situation, highlighted and itemCount.
+     * Sets the text and shows the view only when the row allows it and there is something to read;
+     * null and empty text both hide it.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?, isAllowed: Boolean) {
+        view.text = text
+        view.setVisibleOrGone(isAllowed && !text.isNullOrEmpty())
+    }
+
+    /**
+     * Inner so that it can read the adapter's situation, highlighted, trackingTimeline and
+     * itemCount.
      */
     inner class TimelineViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageViewIconTimeline: AppCompatImageView by bindView(ViewIds.iv_timeline_icon, -1)
@@ -183,15 +169,27 @@
         fun isFirstItem(): Boolean = itemCount == 4 && layoutPosition == 0
 
         /**
-         * Shows the view unless highlighted is false and this is the first row of a four-item
-         * list; unlike the text views, the current status does not matter here.
+         * True when no part of the row may show: highlighted is false and this is the first row of
+         * a four-item list, unless that row is the current status.
+         */
+        fun isCollapsed(): Boolean = highlighted == false && isFirstItem() &&
+            !trackingTimeline[layoutPosition].isCurrentStatus
+
+        /**
+         * Whether the message and date may show. With highlighted false only the current status
+         * shows them, whatever its position.
+         */
+        fun showsDetails(timelineItem: VelteLorTrackingTimeline): Boolean = when (highlighted) {
+            null -> !isFirstItem()
+            true -> true
+            false -> timelineItem.isCurrentStatus
+        }
+
+        /**
+         * Shows the view unless the row is collapsed.
          */
         fun applyVisibility(view: View) {
-            when (highlighted) {
-                null -> view.showView()
-                true -> view.showView()
-                false -> if (isFirstItem()) view.hideGone() else view.showView()
-            }
+            if (isCollapsed()) view.hideGone() else view.showView()
         }
     }
 
